The alignment list for a traffic-light widget only saves the chosen placement for the orientation the device is in right now. Portrait and landscape are stored apart, so someone who wants the same placement in both has to pick it, rotate the device, open the list again and pick it a second time. The list callback should also offer a mode where one choice is saved for both orientations at once and the panel refreshes right away. The existing per-orientation behaviour, and everything else that goes through this callback, must stay as it is today.

The callback's selection handler branches on callbackType. Type 4 is the floating music long-press action. Everything else falls into the default branch, which the comment describes as type 12, the traffic-light widget placement. That branch casts the target to WidgetPanelClickListener and builds a key from "trafflight_align", then "_su" when AppHelper.isLandscape(host.panel.context) is false, then "_" and host.panel.getWidgetName(). It stores item.code under that key and calls host.panel.refresh().

So placement is deliberately per orientation: portrait values sit under the "_su" key and landscape values under the plain key. The gap is that a choice can only ever reach the orientation that is active when it is made. Nothing lets a user say "this placement everywhere". Today AlignOptionListener opens the list with type 12 and the widget as target, so that flow is what users get, and it always asks for the other orientation separately.

What I want is a second selection type, 13, with the same target, WidgetPanelClickListener, and the same item codes. It writes item.code under both keys for the widget and then refreshes the panel once. The keys themselves do not change. Both are already read wherever placement is looked up, so no reader needs to change and saved values keep their meaning. Type 13 also fills in the key that type 12 would have left alone.

Both types have to build exactly the same key, and the key logic is currently written inline inside the putValue call. I will move it into a small private static helper that takes the host and an explicit landscape flag and returns "trafflight_align" + (landscape ? "" : "_su") + "_" + host.panel.getWidgetName(). The default branch calls it with AppHelper.isLandscape(host.panel.context), which gives the same string as today. Type 13 calls it once with true and once with false. With one helper, the two paths cannot drift apart, for example if someone later adds a separator or renames the suffix in only one place.

I considered keeping type 12 and reading some marker out of the SelectItem, such as a special code meaning "both". That would mix the placement value with a storage choice, and the code is what gets written as the setting, so a marker code would end up stored as a placement. A separate callbackType fits this class better. The class comment already says callbackType picks the preference key, and that is exactly what differs here.

I also considered making the default branch always write both keys. That would silently change type 12. A user who set portrait and landscape differently on purpose would have one overwritten the next time they chose in either orientation. Per-orientation storage exists for a reason, so type 12 keeps its meaning and the both-orientations behaviour is opt-in through the new type.

The new case sits before default, next to case 4, with its own comment. The default comment still says type 12 and still holds, since default keeps catching every type except 4 and 13. That matches how this switch is already written: the fallback carries the type that went in last, and any other value lands there. I am not turning default into an explicit case 12 with a throwing default. Other values may reach onItemSelected today and land there, and changing what they do is not part of this task.

Here is a concrete example. Say getWidgetName() returns "w1", the device is in portrait and the chosen item has code "center". With type 12, today and afterwards, the result is a single write of "center" under trafflight_align_su_w1 and one refresh. The landscape key trafflight_align_w1 keeps whatever it had. With type 13, "center" goes under trafflight_align_w1 and under trafflight_align_su_w1, followed by one refresh. If the same type 13 choice is made in landscape, the result is identical, because type 13 never asks for the orientation. Both keys always get set.

Some edge cases. Type 13 calls refresh only once, after both writes, so the panel never redraws with only one orientation updated. It makes no landscape call at all, so it does not depend on host.panel.context being in any state. If item.code is something the panel does not recognise, type 13 stores it twice, just as type 12 stores it once. Neither branch validates codes, and I am not adding validation. The cast to WidgetPanelClickListener is the same as in default, so handing type 13 the wrong target fails with the same ClassCastException the class comment already warns about.

onValueConfirmed is not touched. If a type 13 callback were ever given to a slider, it would fall into that method's default branch like any other unknown type. Its comment, "every type other than 3, 5 and 7", stays accurate. onSortConfirmed ignores callbackType and is unaffected too.

Nothing in this file makes a caller pass 13. The dialog that opens the alignment list, probably AlignOptionListener, needs a way to offer "both orientations", for example a separate row or toggle that builds the callback with 13 instead of 12. That belongs to that class and still has to be checked there. Until then, existing behaviour is unchanged, because type 12 still produces the same key and value as before.

I will expand the onItemSelected Javadoc with one sentence saying that type 13 writes the choice for both orientations. Readers of that comment then learn the new type without reading the switch. The class-level comment stays true as it is.

A test should pin down a few things. Type 12 in portrait writes only the "_su" key, and in landscape writes only the plain key, with the exact strings above, so the helper is shown to rebuild the old key. Type 13 writes item.code under both keys whatever the current orientation. Each path calls refresh exactly once. Type 4 still writes float_music_long_click and float_music_long_click_name.

@@ -103,7 +103,7 @@
 
     /**
      * type picks the setting the chosen item's code is stored in; target is the object that opened
-     * the list.
+     * the list. Type 13 stores a traffic-light widget's placement for both orientations at once.
      */
     @Override
     public void onItemSelected(SelectItem item) {
@@ -116,13 +116,29 @@
                 CacheManager.putValue("float_music_long_click_name", item.text);
                 host.fragment.loadSettings();
             }
+            // Type 13: one placement for a traffic-light widget in both orientations, so the user
+            // does not have to rotate the device and choose again.
+            case 13 -> {
+                WidgetPanelClickListener host = (WidgetPanelClickListener) target;
+                CacheManager.putValue(trafficAlignKey(host, true), item.code);
+                CacheManager.putValue(trafficAlignKey(host, false), item.code);
+                host.panel.refresh();
+            }
             // Type 12: how a traffic-light widget is placed, per orientation ("_su" in portrait)
             // and widget name.
             default -> {
                 WidgetPanelClickListener host = (WidgetPanelClickListener) target;
-                CacheManager.putValue("trafflight_align" + (AppHelper.isLandscape(host.panel.context) ? "" : "_su") + "_" + host.panel.getWidgetName(), item.code);
+                CacheManager.putValue(trafficAlignKey(host, AppHelper.isLandscape(host.panel.context)), item.code);
                 host.panel.refresh();
             }
         }
     }
+
+    /**
+     * The key a traffic-light widget's placement is stored under: "_su" marks portrait, and the
+     * widget name keeps the panels apart.
+     */
+    private static String trafficAlignKey(WidgetPanelClickListener host, boolean landscape) {
+        return "trafflight_align" + (landscape ? "" : "_su") + "_" + host.panel.getWidgetName();
+    }
 }
